The leave-time picker always opens on 1 hour, whatever the current minimum leave is. A teacher who has already set, say, 4 hours sees the wheel back at 1 each time the dialog opens. If they press confirm without scrolling, the setting is quietly lowered to 1 hour.

Callers should be able to open the dialog on a chosen number of hours, normally the value in force now. A value outside the picker's range should land on the nearest end of that range, not give the wheel a value it cannot show. Callers that never preselect should see exactly today's behaviour.

Today the dialog keeps the chosen amount in a private field, `hours`, which starts at 1. In `onCreate` the picker gets a range of 1 to `MAX_HOURS`, the labels "1 hour" up to "72 hours" built from `description_surplus_live_hour`, and `picker.setValue(hours)`. Nothing outside the class can touch `hours` before the dialog is shown. The only public setter is for the listener. So the wheel always starts on the first label. The confirm handler passes `hours` to `onConfirm` untouched, so a user who opens the dialog and confirms straight away sends 1 back, whatever was stored before.

That is a real trap for a settings screen. The one caller I know of builds the dialog from the teacher info screen and only sets the listener. That screen probably knows the current minimum leave, since it shows teacher settings, but it has no way to pass it in. I want a public way to set the hours before showing the dialog, and a matching way to read it back.

I will add `setHours(int)` and `getHours()`. The setter stores a clamped value in `hours`, so the existing `picker.setValue(hours)` in `onCreate` picks it up when the dialog is first shown. Callers can set it any time between construction and `show()`. They can also call it again while the dialog is visible, for example after a fresh value arrives from the server. To handle that, the picker has to outlive `onCreate`. I will turn the local `NumberPicker picker` into a field, and the setter will push the value into it when it exists. Before `onCreate` runs the field is null and only `hours` is updated, so the order of calls does not matter.

Clamping goes in a small static helper that keeps the value within 1 and `MAX_HOURS`. I considered just handing any int to `NumberPicker.setValue` and letting the widget cope. But the picker has 72 entries, so its selector wheel probably wraps. An out-of-range value would then likely be wrapped, not clamped, and the wheel would show an unrelated label. Worse, `hours` itself would still hold the raw value, and a straight confirm would send a number the user never saw. Clamping before storing keeps `hours` and the wheel in step in every case. Rejecting bad input with an exception is also possible, but a stale or odd stored value from the server should not crash the settings screen. Pulling it onto the nearest valid hour is the friendlier choice.

Some examples. Under the present code, if the stored minimum is 4 hours, the dialog opens on labels[0], "1 hour", and confirming without scrolling calls `onConfirm(1)`. With the new setter, a caller that calls `setHours(4)` before `show()` gets a wheel on value 4, showing labels[3]. An immediate confirm calls `onConfirm(4)`. For bounds, `setHours(0)` and any negative value give 1, and `setHours(100)` gives 72 on the wheel and in `hours`. If the user then scrolls, the value-changed listener still overwrites `hours` as it does today, so the value confirmed is whatever the wheel shows.

Compatibility matters because the teacher info screen builds the dialog with the single-argument constructor and never calls the new setter. For that path `hours` keeps its initial 1, and `onCreate` still calls `setValue(hours)` with it. The constructor, the listener interface, the label strings and the dismiss behaviour of both buttons stay as they are. The comment that the listener closes the dialog after its request remains true. Making `picker` a field changes nothing in the lambda, which still writes to `hours` through the `newValue` parameter.

The getter is there so a caller can read back what the dialog currently holds. This helps mostly if it keeps the dialog instance around between openings. Combined with the setter, reopening the same instance then starts on the last confirmed or preselected value, not on 1.

I will also update the class Javadoc to mention that the dialog can open on a preset value. Then a reader learns the setter exists without digging through the members. The setter's own Javadoc will state the clamping rule, since that is the one behaviour a caller could be surprised by.

A test should pin down a few cases. A fresh dialog still reports 1 from `getHours()`. `setHours(4)` before showing makes the wheel open on 4 and makes a direct confirm deliver 4. `setHours(0)` and `setHours(100)` yield 1 and 72, both from `getHours()` and on the wheel. Calling `setHours(10)` while the dialog is showing moves the wheel to 10 straight away. After the user scrolls to another value, confirm must report the scrolled value, not the preset one. I am leaving saving the choice across configuration changes out of this work. The dialog is created directly by its caller rather than through a managing fragment, so that is a separate concern.

@@ -13,11 +13,14 @@
 
 /**
  * Picks the shortest leave, in hours, that students may ask for.
+ * The picker opens on 1 hour unless a caller preselects another value first,
+ * usually the one currently in force.
  */
 public class LeaveTimeDialog extends Dialog {
     private static final int MAX_HOURS = 72;
 
     private OnLeaveTimeListener listener;
+    private NumberPicker picker;
     private int hours = 1;
 
     public LeaveTimeDialog(Context context) {
@@ -26,6 +29,23 @@
 
     public void setOnTimeSelectedListener(OnLeaveTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the given number of hours, for example the value currently in force.
+     * Values below 1 or above MAX_HOURS are moved to the nearest end of that range.
+     * May be called before or while the dialog is showing.
+     */
+    public void setHours(int hours) {
+        this.hours = clampHours(hours);
+        if (picker != null) {
+            picker.setValue(this.hours);
+        }
+    }
+
+    /** The number of hours currently selected or preselected. */
+    public int getHours() {
+        return hours;
     }
 
     @Override
@@ -43,7 +63,7 @@
         title.setTextSize(17);
         root.addView(title);
 
-        NumberPicker picker = new NumberPicker(context);
+        picker = new NumberPicker(context);
         String[] labels = new String[MAX_HOURS];
         for (int i = 0; i < MAX_HOURS; i++) {
             labels[i] = context.getString(R.string.description_surplus_live_hour, i + 1);
@@ -80,6 +100,10 @@
         setContentView(root);
     }
 
+    private static int clampHours(int value) {
+        return Math.max(1, Math.min(MAX_HOURS, value));
+    }
+
     /** Told the picked number of hours, or that the user cancelled. */
     public interface OnLeaveTimeListener {
         void onCancel();
